Reading the email-invoice sheet's arguments from a Bundle repeats the same check twice, once for "order_id" and once for "user_id". Each key name is typed three times, in the lookup and in both error messages. Each check nests an if/else with the throw at the far end. Adding a third argument, or renaming a key, means copying or editing the whole block again and keeping the messages in step by hand.

The reading should be written once and used for both ids. Behaviour must not change: the same keys, the same checking order, and the same exception messages for a missing key or a null value.

Today `fromBundle` sets the class loader on the Bundle and then runs two blocks that are identical except for the key. Each block calls `containsKey`. If the key is present it calls `getString` and throws when the result is null. If the key is absent it falls through to an `else` that throws the "Required argument ... is missing" message. The locals `str` and `str2` are declared up front without values and only assigned inside the positive branch. The happy path is buried one level deep, and the failure that comes first in reading order, a missing key, sits at the bottom of each block.

The cost is duplication. The literal "order_id" appears four times in its block, once in `containsKey`, once in `getString` and once in each of the two messages. "user_id" appears the same way. A typo in any one of those places would go unnoticed by the compiler. It would show up only as a lookup against the wrong key, or as a message that names the wrong argument. The comment about `containsKey` returning true for a key mapped to null explains the second check, but it is attached to only one of the two copies.

I want one private static helper that takes the Bundle and a key and returns the non-null string or throws. Inside it I invert the presence test so the missing-key case is handled first with an early throw. Then the value is fetched, the null case throws, and the value is returned. This puts the two failure modes in the same order they are evaluated now: absence is detected before the value is read. The messages are built by concatenating the key into the same surrounding text, so for "order_id" they come out character for character as they do today. I also put the two keys in private constants so each key is spelled once in the class. They are private, so nothing outside the class can come to depend on them.

The code does suggest another route: keep the two blocks and only pull the message strings into constants. That removes some literals but leaves the structural duplication, the nested if/else and the unassigned locals. A generic helper that also took a default value would go beyond what the class needs, since both arguments are required and neither has a default. The constructor's `checkNotNullParameter` calls use the parameter names "orderId" and "userId", not the Bundle keys, so they stay as they are. They protect callers that construct the object directly. The helper only returns non-null values, so for `fromBundle` that second check becomes redundant, but it costs nothing.

The helper is static and private, so the public surface does not change. `fromBundle` keeps its signature, and the public final fields `orderId` and `userId` are untouched. The fragment reads `userId` off the value produced by `NavArgsLazy`, which calls `fromBundle`, so it gets exactly the same object. The class loader is still set before the first read. This matters because `containsKey` may trigger unparcelling of the Bundle, and setting the loader first keeps any parcelled values resolvable.

Order of validation is the main edge case. Today, when both ids are bad, the exception names order_id because that block runs first. With the helper, `fromBundle` calls it for ORDER_ID_KEY on one line and for USER_ID_KEY on the next. The first failing call throws before the second runs, so the order_id message still wins. I keep the comment saying so next to those two calls. The comment about a present key mapped to null moves into the helper, where it now covers both ids. The comment "An absent key throws for either id" also moves there, because the early throw in the helper is the thing that makes it true.

Take a Bundle holding order_id = "A1" and no user_id. At present the first block assigns "A1" to `str`. The second block's `containsKey("user_id")` is false, so it throws IllegalArgumentException with "Required argument \"user_id\" is missing and does not have an android:defaultValue". With the helper, the first call returns "A1" and the second call fails its presence test and throws the same exception type with the same text, since the key concatenated into the template is "user_id".

A second example is a Bundle where order_id is present but mapped to null and user_id = "U9". Today `containsKey("order_id")` is true, `getString` returns null, and the message is "Argument \"order_id\" is marked as non-null but was passed a null value." user_id is never examined. With the helper the first call passes the presence test, reads null and throws that same message. The second call is never reached. A fully valid Bundle with "A1" and "U9" yields an instance whose `toString` is "EmailInvoiceBottomSheetFragmentArgs(orderId=A1, userId=U9)" either way.

Tests should pin the four failure combinations: each key missing, each key null, and both bad with the order_id message expected. They should also pin the success path, comparing the exact exception messages as strings so any drift in the concatenated template shows up. A test with an extra, unrelated key in the Bundle should confirm it is ignored as before. Nothing else in the class needs to move: `equals`, `hashCode` and `toString` read only the fields, which are assigned the same way.

Overall the method shrinks from two nested blocks to two calls. The key literals live in one place each, and the explanatory comments sit next to the single copy of the logic they describe. This leaves the class ready for a further argument without copying another block.

@@ -17,6 +17,9 @@
     public final String orderId;
     public final String userId;
 
+    private static final String ORDER_ID_KEY = "order_id";
+    private static final String USER_ID_KEY = "user_id";
+
     /**
      * After construction both ids are non-null, which hashCode depends on since it calls hashCode
      * on each without a check.
@@ -29,32 +32,27 @@
     }
 
     public static final EmailInvoiceBottomSheetFragmentArgs fromBundle(Bundle bundle) {
-        String str;
-        String str2;
         // The class loader is set before any read so values in the Bundle unmarshal with this
         // app's classes.
         bundle.setClassLoader(EmailInvoiceBottomSheetFragmentArgs.class.getClassLoader());
         // order_id is validated before user_id, so when both are bad the exception names order_id.
-        if (bundle.containsKey("order_id")) {
-            str = bundle.getString("order_id");
-            // containsKey is true for a key mapped to null, so a present key with a null value
-            // needs this separate check.
-            if (str == null) {
-                throw new IllegalArgumentException("Argument \"order_id\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"order_id\" is missing and does not have an android:defaultValue");
+        String str = requireString(bundle, ORDER_ID_KEY);
+        String str2 = requireString(bundle, USER_ID_KEY);
+        return new EmailInvoiceBottomSheetFragmentArgs(str, str2);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        // An absent key throws for either id.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        // An absent key throws for either id.
-        if (bundle.containsKey("user_id")) {
-            str2 = bundle.getString("user_id");
-            if (str2 == null) {
-                throw new IllegalArgumentException("Argument \"user_id\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"user_id\" is missing and does not have an android:defaultValue");
+        String value = bundle.getString(key);
+        // containsKey is true for a key mapped to null, so a present key with a null value
+        // needs this separate check.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return new EmailInvoiceBottomSheetFragmentArgs(str, str2);
+        return value;
     }
 
     @Override
